The item inquiry controller only hands back a live, scrollable ResultSet that stays tied to the controller's single open statement and dies as soon as the next query runs. Every caller has to know the SQL column names and copy values into the six heading positions itself. A search that matches nothing is reported as the same failure as a broken query. I want a way to get the matching items as ready-made text rows in heading order. No match should give an empty answer rather than an error, and the existing result-set call should keep working as it does now.

Today `getItemMaster` closes the previous statement, opens a new scroll-sensitive one on the shared connection, runs the item-master query and calls `rs.next()` once. If that call finds no row, it throws "Error occured in retriving pos Item master". That is caught, stored in `_exception`, and the method returns null. If a row is found, the open ResultSet goes back to the caller, already placed on its first row. A comment inside `getItemMaster` says the scrollable type is there so the caller can rewind with `beforeFirst`. The inquiry form probably does exactly that and then copies columns into a `String[]` sized from `getcolumnHeadings().length`.

This causes three awkward things. First, the result set is only readable until the controller's next query, because `closeStatement()` kills it. Second, the mapping from SQL column to heading position lives in the caller, even though the heading order is defined here. Third, a user narrowing a search with a condition that matches nothing gets an exception message, and that message says nothing different from a real SQL failure.

I don't want to change `getItemMaster` itself. The form throws `new Exception(_itmCtrl.getException().getLocalizedMessage())` when it gets null, so its contract (null plus an exception on no rows, cursor on the first row otherwise) has to stay. Instead I'll add a second entry point, `getItemRows`, that returns a `List<String[]>`. Each array is filled in the same order as `_strTableColHeads`.

To keep the mapping next to the headings, I'll add `_strResultCols` right under them, index for index: PLU_CODE, ITEM_CODE, ITM_DESC, UNIT_PRICE, DISC_PER, PRICE_AFTER_DISC. That matches "PLU Code", "Item Code", "Description", "Rate", "Disc.Per" and "Price After Disc". Note that the select list orders ITM_DESC before ITEM_CODE. Reading by name instead of by position avoids a mix-up there. The headings comment will also say that the new method fills rows in the same order.

Both methods need the same query, so the SQL string moves into a private `buildItemQuery(prm_strcond, prm_strCatgry)`. The discount and ordering comment moves with it. `getItemMaster` then just calls it. The text of the query stays exactly as it is: the same select list, the same sbu_code filter, and the caller's condition and category appended verbatim with the same ORDER BY. Both paths therefore return the same items in the same order.

I considered reusing `_stmnt` in the new method and decided against it. If `getItemRows` closed `_stmnt`, a result set the form is still reading from `getItemMaster` would die underneath it. So the new method uses a local forward-only, read-only statement, reads everything into memory, and closes that statement in a `finally`. This follows the same pattern as `closeStatement`: close inside its own try and print any close failure. The class header comment, which currently claims the controller keeps one open statement at a time, gets corrected to say that this applies to `getItemMaster`, and that the row method closes its own statement. The comment about no-match counting as an error gets a note that this is specific to `getItemMaster`.

`getItemRows` sets `_exception` to null on entry, so after a successful or empty call `getException` does not report a stale failure from an earlier query. It is set again only if the query throws, and in that case the method returns null. So the three outcomes can be told apart: a list with rows, an empty list, or null with an exception. I'm leaving `getItemMaster`'s handling of `_exception` alone, because its callers read it only after a null.

Null values need care. DISC_PER can be null in the table. The price expression already uses `ifnull(DISC_PER,0)`, but `round(DISC_PER,2)` on its own stays null, and `rs.getString` would return null. The row would then carry a null into a table cell. I'll turn any null into an empty string, which shows as a blank discount while the price column still treats it as 0. A caller doing its own formatting could still see "" there, which seems better than a null.

Take an item with UNIT_PRICE 200 and DISC_PER 12.5. Today the form receives a result set whose PRICE_AFTER_DISC reads 175.00, and it has to know that name. With the new method, that item's row holds, at index 5, the text the driver returns for 175.00, and at index 4 probably "12.50". With DISC_PER null, index 4 is "" and index 5 is the plain unit price rounded to two places. Now take a condition that matches no item. `getItemMaster` still returns null, and `getException().getLocalizedMessage()` is "Error occured in retriving pos Item master". `getItemRows` returns an empty list and `getException()` returns null.

A test should pin down several things: that each row's six entries line up with `getcolumnHeadings()`, including the ITEM_CODE/ITM_DESC swap relative to the select list; that a null DISC_PER gives "" at index 4; that a no-match condition gives an empty list with no exception; that a malformed condition gives null with `getException` set; and that calling `getItemRows` between `getItemMaster` and reading its result set leaves that result set usable.

@@ -1,6 +1,7 @@
 /*
- * Runs item-master queries for the item inquiry dialog, keeping one open Statement at a time on
- * the shared POS connection and recording the last failure for the caller to read.
+ * Runs item-master queries for the item inquiry dialog. getItemMaster keeps one open Statement at
+ * a time on the shared POS connection, while getItemRows reads its rows into memory and closes its
+ * own Statement. Both record the last failure for the caller to read.
  */
 package Billing;
 
@@ -8,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * controller for item inquiry screen
@@ -17,9 +20,13 @@
 {
     /**
      * The column order here sets the table layout; FrmItemInquiry fills indexes 0 to 5 in this
-     * same order.
+     * same order, and getItemRows fills each of its rows in this same order too.
      */
     private String[] _strTableColHeads={"PLU Code","Item Code","Description","Rate","Disc.Per","Price After Disc"};
+    /**
+     * Result-set column read for each heading above, index for index.
+     */
+    private String[] _strResultCols={"PLU_CODE","ITEM_CODE","ITM_DESC","UNIT_PRICE","DISC_PER","PRICE_AFTER_DISC"};
     private ConnectionPosDB _dbConnection;
     private Exception _exception;
     private Statement _stmnt;
@@ -47,15 +54,12 @@
             ResultSet rs=null;
             // Scrollable so that the caller can rewind with beforeFirst after the row check below.
             _stmnt=ConnectionPosDB.getConn().createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-            // Discounted price example: UNIT_PRICE 200 with DISC_PER 12.5 gives 200 - 200*12.5/100
-            // = 175.00, and a null DISC_PER counts as 0. Casting PLU_CODE to DECIMAL sorts 9
-            // before 10.
-            String m_strSQl="select PLU_CODE,ITM_DESC,UNIT_PRICE,ITEM_CODE, round(DISC_PER,2) as DISC_PER,round((UNIT_PRICE-(UNIT_PRICE*ifnull(DISC_PER,0)/100)),2) as PRICE_AFTER_DISC from pos_itmmaster where sbu_code='"+ConnectionPosDB.getStrSBU_CODE()+"' "+
-            prm_strcond+prm_strCatgry+" ORDER BY CAST(PLU_CODE AS  DECIMAL),ITM_DESC";
+            String m_strSQl=buildItemQuery(prm_strcond,prm_strCatgry);
             rs=_stmnt.executeQuery(m_strSQl);
             
-            // A query with no matching row counts as an error, so the method returns null instead
-            // of an empty set, and getException holds the message.
+            // Here a query with no matching row counts as an error, so the method returns null
+            // instead of an empty set, and getException holds the message. getItemRows returns an
+            // empty list in that case instead.
             if(!rs.next())
             {
                 throw new Exception("Error occured in retriving pos Item master");
@@ -71,6 +75,68 @@
         }
         
         return null;
+    }
+    //----------------------------------------------------------------------------------
+    /**
+     * Reads the matching items into rows of text, each row filled in the order of
+     * getcolumnHeadings. No match gives an empty list rather than an error; null is returned only
+     * when the query fails, and getException then holds the cause. The statement is closed before
+     * returning, so the rows stay valid after later queries.
+     */
+    public List<String[]> getItemRows( String prm_strcond ,String prm_strCatgry)
+    {
+        _exception=null;
+        Statement stmnt=null;
+        try
+        {
+            List<String[]> rows=new ArrayList<String[]>();
+            stmnt=ConnectionPosDB.getConn().createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+            ResultSet rs=stmnt.executeQuery(buildItemQuery(prm_strcond,prm_strCatgry));
+            while(rs.next())
+            {
+                String[] row=new String[_strResultCols.length];
+                for(int i=0;i<_strResultCols.length;i++)
+                {
+                    String value=rs.getString(_strResultCols[i]);
+                    // A null DISC_PER shows as an empty cell, while PRICE_AFTER_DISC already
+                    // treats it as 0.
+                    row[i]=(value==null)?"":value;
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            _exception=e;
+        }
+        finally
+        {
+            try
+            {
+                if(stmnt!=null)
+                    stmnt.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return null;
+    }
+    //----------------------------------------------------------------------------------
+    /**
+     * Builds the item-master query shared by getItemMaster and getItemRows.
+     */
+    private String buildItemQuery( String prm_strcond ,String prm_strCatgry)
+    {
+        // Discounted price example: UNIT_PRICE 200 with DISC_PER 12.5 gives 200 - 200*12.5/100
+        // = 175.00, and a null DISC_PER counts as 0. Casting PLU_CODE to DECIMAL sorts 9
+        // before 10.
+        return "select PLU_CODE,ITM_DESC,UNIT_PRICE,ITEM_CODE, round(DISC_PER,2) as DISC_PER,round((UNIT_PRICE-(UNIT_PRICE*ifnull(DISC_PER,0)/100)),2) as PRICE_AFTER_DISC from pos_itmmaster where sbu_code='"+ConnectionPosDB.getStrSBU_CODE()+"' "+
+        prm_strcond+prm_strCatgry+" ORDER BY CAST(PLU_CODE AS  DECIMAL),ITM_DESC";
     }
     //----------------------------------------------------------------------------------
     private void closeStatement()
